Paragraphs that wrap part of their text in an inline customXml element lose that text. The element falls through to the generic handler, so its runs never reach the paragraph's ordered content, and names, dates or clauses tagged this way drop out of the HTML. Inline content controls (sdt) already get the right treatment: their content is merged into the paragraph as if the wrapper were not there. customXml should work the same way, including when it is nested or holds other wrappers. Its property element should not leave anything behind in the paragraph.

The paragraph handler dispatches each child element by local name. Runs, properties, hyperlinks, ins/del, fldSimple, smartTag, sdt/sdtContent and fld each get a dedicated handler. Everything else goes to `getHelper()`. When a child ends, `onElementEnd` decides where its result goes. Leaf, reference, 16 and 30 node types are appended in order, as are fldSimple and fld. An sdt has the children of its `sdtContent` spliced in. Anything else is stored with `setChild` under its node name.

An inline `customXml` element matches none of the named branches, so it gets the generic helper. That helper probably does not descend into runs the way `RunHandler` does. Whatever it returns then either lands in a named slot through `setChild`, or is appended as one opaque node. Either way the wrapped runs never appear as inline content of the paragraph. The cause is simply that customXml is not recognised as a transparent container, though structurally it is one, just like the sdt content the handler already unwraps.

The handler already has the right machinery. A nested `ParagraphContentHandler` parses runs, hyperlinks, fields and even further sdt wrappers into a `Paragraph`. The splice path then moves that result's `childList` into this paragraph. So I route `customXml` to a nested `ParagraphContentHandler` in `onElementStart`. In `onElementEnd` I splice the nested result's own children, rather than those of a named sub-child as for sdt. Sdt needs the extra `getChild("sdtContent")` step because its content sits one level down. customXml holds its content directly.

I also pull the "splice if there is anything to splice" logic into a small private method, `spliceChildren`. The sdt branch and the new branch then share the same null handling. The sdt behaviour does not change: a missing `sdtContent`, or one with a null `childList`, still adds nothing.

I test for customXml before the node-type test, not after it as sdt is. The nested result is a `Paragraph`, and I do not want its type to send it down the append path if it happens to match one of the listed types. Checking by local name first makes the wrapper transparent regardless of type.

The other piece is `customXmlPr`. Inside the nested handler it would fall to `getHelper()`, and in `onElementEnd` it would then be stored with `setChild`. Depending on how `setChild` maintains `childList`, it could then be spliced into the outer paragraph as stray content. It describes the wrapper, not the text, so I drop its result with an early return. This cannot affect existing documents. Until now customXml was never parsed by this class, so `customXmlPr` never reached `onElementEnd` here. The `beforeElement` hook still runs for every child, including these, as before.

Consider a paragraph holding a run "Dear ", then a customXml containing a run "Ann", then a run ",". Today the first and last runs are appended. The customXml result probably ends up stored by name, or as one unexpanded node, so the paragraph reads "Dear ," with the name missing from the sequence. With the new lines the nested handler yields a paragraph whose child list is the single "Ann" run. That run is spliced between the other two, giving the three runs "Dear ", "Ann", "," in order. A customXml nested inside another customXml, or one holding an sdt, unwraps level by level: the inner wrapper is spliced into the inner handler's result, which is then spliced into this one. An empty customXml has a null or empty child list and adds nothing.

A test should pin down four cases. The first is the text-order case above. The second is an empty customXml that adds no children. The third is a customXml wrapping an sdt, which yields the sdt's content runs directly. The fourth is a customXml with a `customXmlPr` and one run, which yields exactly one child. The existing sdt cases should still pass unchanged. The class header comment also needs updating to list customXml among the recursively parsed wrappers.

@@ -1,10 +1,10 @@
 /*
  * Parses a paragraph into a Paragraph node. Each child element is dispatched by local name to a
- * run, properties, hyperlink, ins/del, simple field, smart tag, fld or generic handler. Nested sdt
- * and sdtContent are parsed by another ParagraphContentHandler. When a child ends, inline content
- * types are appended in order, the children of an sdt's sdtContent are spliced in, and anything
- * else, such as pPr, is stored under its node name. The document's beforeElement hook runs before
- * each child element.
+ * run, properties, hyperlink, ins/del, simple field, smart tag, fld or generic handler. Nested sdt,
+ * sdtContent and customXml are parsed by another ParagraphContentHandler. When a child ends, inline
+ * content types are appended in order, the children of an sdt's sdtContent and of a customXml are
+ * spliced in, a customXmlPr is dropped, and anything else, such as pPr, is stored under its node
+ * name. The document's beforeElement hook runs before each child element.
  */
 package com.SyneDor.docx2html.document.body;
 
@@ -56,6 +56,11 @@
             // children are merged in onElementEnd.
             this.child = new ParagraphContentHandler(this.document);
             this.child.beginElement(uri, localName, name2, atts);
+        } else if (localName.equalsIgnoreCase("customXml")) {
+            // Inline customXml is a transparent wrapper around ordinary paragraph content; it is
+            // parsed recursively and its children are spliced into this paragraph in onElementEnd.
+            this.child = new ParagraphContentHandler(this.document);
+            this.child.beginElement(uri, localName, name2, atts);
         } else if (localName.equalsIgnoreCase("fld")) {
             // The fld element uses ParagraphPropsHandler, which builds a Bullet holding its own
             // pPr, rPr and text.
@@ -80,10 +85,19 @@
 
         XmlNode node = this.child.getResult();
 
+        if (localName.equalsIgnoreCase("customXmlPr")) {
+            // customXmlPr only describes the enclosing customXml element and holds no paragraph
+            // content, so its result is dropped rather than stored or spliced.
+            return;
+        }
+
         if (node != null) {
-            // Appends results of leaf, reference, 16 or 30 type. fldSimple and fld results are
-            // also appended whatever their node type, so fields keep their place among the runs.
-            if ((node.type == WmlConstants.nodeTypeLeaf.intValue())
+            // customXml results are spliced in place whatever their node type. Otherwise appends
+            // results of leaf, reference, 16 or 30 type. fldSimple and fld results are also
+            // appended whatever their node type, so fields keep their place among the runs.
+            if (localName.equalsIgnoreCase("customXml")) {
+                spliceChildren(node);
+            } else if ((node.type == WmlConstants.nodeTypeLeaf.intValue())
                     || (node.type == WmlConstants.nodeTypeRef.intValue()) || (node.type == WmlConstants.nodeType16.intValue())
                     || (node.type == WmlConstants.nodeType30.intValue())
                     || (localName.equalsIgnoreCase("fldSimple"))
@@ -92,10 +106,7 @@
             } else if (localName.equalsIgnoreCase("sdt")) {
                 // Splices the children of the nested result's sdtContent child into this
                 // paragraph; if there is no sdtContent or no child list, nothing is added.
-                XmlNode sdtContent = node.getChild("sdtContent");
-                if (!(sdtContent == null || sdtContent.childList == null)) {
-                    this.result.addChildren(sdtContent.childList);
-                }
+                spliceChildren(node.getChild("sdtContent"));
             } else {
                 // Non-inline results such as paragraph properties are stored under their node name
                 // rather than appended.
@@ -105,6 +116,16 @@
 
     }
 
+    /**
+     * Appends the children of a nested paragraph-content result to this paragraph, in order.
+     * Nothing is added when the source is missing or has no child list.
+     */
+    private void spliceChildren(XmlNode source) {
+        if (!(source == null || source.childList == null)) {
+            this.result.addChildren(source.childList);
+        }
+    }
+
     @Override
     public void onCharacters(char[] chars, int start, int len) {
     }
